Several start-of-play tests need the hero on a particular cell of the home map. Today each one either walks there key by key or writes into the hero's stat slots by hand, and it checks the column and row as two unrelated numbers, often only one of them. Tests should be able to start a game with the hero already on a chosen cell, and to check the hero's whole cell in one step. With that in place, the travel post should also be shown to reopen each time the hero walks into it again, which no test covers now.

The file drives a fresh core through the key handler. Its only shared helper, newGame(), starts the phone and presses fire on the title. That leaves the hero at column stats[0] 7 and row stats[1] 8. SaveTest also calls StartTest.newGame(), so that helper has to keep its name, its signature and exactly what it does. Anything new has to sit beside it.

The encounter test shows the awkwardness most clearly. Once the camp menu is closed, it writes s.battle.stats[0] = 12 and s.battle.stats[1] = 9 by hand to place the hero next to the encounter spot. This is the only place in the file that writes the raw slot numbers as "where the hero is", and any further test that wants a starting cell would have to copy the same pair of assignments. Walking there with arrows is no real substitute. The map has water and facilities in the way, and a route would tie the test to the layout between the start and the target, not just to the target cell.

The checks share a second weakness. The hero's cell is asserted one coordinate at a time, and often only the coordinate the test thought would change. After four ups the arrows test checks only stats[1] equals 4. After the down press at the end of the facility test, only stats[1] equals 7 is checked. The travel test checks the two numbers separately. If a press moved the hero sideways as well, those checks would still pass.

So I add three small static helpers next to newGame(). placeHero(BattleField, column, row) does the same two assignments the encounter test does today, no more. newGameAt(column, row) calls newGame() and then placeHero on core.state.battle. It does not repeat the title press, so it stays exactly "a new game, then a teleport". assertHeroAt(BattleField, column, row) asserts both coordinates, with "hero column" and "hero row" messages so a failure says which axis is off. I considered going through the map, for example with s.tiles.loadMap on the home map with a chosen cell, since the travel test shows loadMap taking a cell. But that call also sets battleKind and homeId, and it may reset other map state. For a plain placement it does more than the encounter test does today, so a direct write keeps the new helper equivalent to existing practice.

With the helpers in place, I tighten the existing checks without loosening any of them. In the arrows test the row-only check after four ups becomes assertHeroAt(hero, 7, 4), because the column must still be 7 when only ups were pressed. The water check keeps its own message, "the water at column 4 blocks", and its stats[9] check, because that message explains the map fact being tested. In the facility test the final row-7 check becomes a check of (8, 7): one right press moved the column from 7 to 8, and nothing since has moved it back. The travel test's two separate asserts become one assertHeroAt(s.battle, 3, 11).

In the encounter test the hand-written assignments become placeHero(s.battle, 12, 9). I also add a check right after the left soft key: the camp menu opening must leave the hero at (7, 8). Today nothing checks that opening the menu does not also count as a step. The placement still happens after the menu is closed, as before, so the rest of the test is unchanged: the down press from (12, 9) still starts the battle, and viewX and viewY still hold 12 and 9.

The new case comes from what the facility test already proves. One right and two ups reach (8, 6), and the third up is refused by the travel post, so the post occupies (8, 5). The facility test closes the view and steps away. It never walks into the post a second time, so nothing shows that a closed facility view can be reopened from the same cell. The new test starts with newGameAt(8, 6) and loops twice. Each round presses up, checks the hero is still at (8, 6), checks exactly one view with phase 1 and screenState 5, presses cancel, and checks the view list is empty again. If closing the view left some stale state that made the second refusal do nothing, the second round's view count would be 0 and the test would fail there.

Two examples with concrete values. In the arrows test after four ups, the current check passes as long as stats[1] is 4. The new check also needs stats[0] to be 7, so a hero that drifted to (6, 4) now fails where it used to pass. For the new case, the first up from (8, 6) gives one view with phase 1 and screenState 5, and the hero stays at (8, 6). Cancel gives zero views. The second up must give the same single view again. The current file has no assertion covering that second visit.

The header comment says newGame() leaves the hero at column 7 and row 8. That stays true, so I only add a sentence saying that newGameAt() does the same and then puts the hero straight onto a chosen cell. I don't document the helpers beyond that, and I don't touch the comments inside the tests, which still describe what happens. No import changes: BattleField, GameCore, GameState and GameScreen are already used unqualified, and the static Assert import covers the new assertions.

@@ -2,7 +2,8 @@
  * Plays the start of the game from the title through the key handler on a fresh core. The checks
  * cover the hero's cell, the open views, the battle state and map loads. newGame() presses fire on
  * the title, which leaves the hero at column stats[0] 7 and row stats[1] 8. Each arrow press moves
- * the hero one cell unless the map blocks it.
+ * the hero one cell unless the map blocks it. newGameAt() does the same and then puts the hero
+ * straight onto a chosen cell, so a test can start next to the place it is about.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,23 @@
         GameCore core = Phone.start();
         Phone.press(core, new int[]{-5});
         return core;
+    }
+
+    /** Starts a new game and puts the hero straight onto the given cell of the home map. */
+    static GameCore newGameAt(int column, int row) {
+        GameCore core = newGame();
+        placeHero(core.state.battle, column, row);
+        return core;
+    }
+
+    static void placeHero(BattleField hero, int column, int row) {
+        hero.stats[0] = column;
+        hero.stats[1] = row;
+    }
+
+    static void assertHeroAt(BattleField hero, int column, int row) {
+        assertEquals("hero column", column, hero.stats[0]);
+        assertEquals("hero row", row, hero.stats[1]);
     }
 
     @Test
@@ -38,7 +56,7 @@
         BattleField hero = core.state.battle;
         // Four ups take the row from 8 to 4.
         Phone.press(core, new int[]{-1, -1, -1, -1});
-        assertEquals(4, hero.stats[1]);
+        assertHeroAt(hero, 7, 4);
         // The lefts go 7, 6, 5, and the water at column 4 stops the third.
         Phone.press(core, new int[]{-3, -3, -3});
         assertEquals("the water at column 4 blocks", 5, hero.stats[0]);
@@ -61,7 +79,24 @@
         assertEquals(0, s.views.size());
         // The hero stays in front of the post, so one down goes to row 7.
         Phone.press(core, new int[]{-2});
-        assertEquals(7, s.battle.stats[1]);
+        assertHeroAt(s.battle, 8, 7);
+    }
+
+    @Test
+    public void theTravelPostOpensAgainFromTheCellInFrontOfIt() {
+        // The post stands at (8,5), so (8,6) is the cell in front of it.
+        GameCore core = newGameAt(8, 6);
+        GameState s = core.state;
+        for (int round = 0; round < 2; round++) {
+            Phone.press(core, new int[]{-1});
+            assertHeroAt(s.battle, 8, 6);
+            assertEquals(1, s.views.size());
+            GameScreen view = (GameScreen) s.views.elementAt(0);
+            assertEquals(1, view.phase);
+            assertEquals(5, view.screenState);
+            Phone.press(core, new int[]{-7});
+            assertEquals(0, s.views.size());
+        }
     }
 
     @Test
@@ -71,10 +106,10 @@
         // The left soft key opens the camp menu, phase 2.
         Phone.press(core, new int[]{-6});
         assertEquals(2, ((GameScreen) s.views.elementAt(0)).phase);
+        assertHeroAt(s.battle, 7, 8);
         Phone.press(core, new int[]{-7});
         assertEquals(0, s.views.size());
-        s.battle.stats[0] = 12;
-        s.battle.stats[1] = 9;
+        placeHero(s.battle, 12, 9);
         // From (12,9), a down press starts a battle, and viewX and viewY then hold 12 and 9.
         Phone.press(core, new int[]{-2});
         assertEquals(0, s.battleKind);
@@ -94,8 +129,7 @@
         s.tiles.loadMap(2, 3, 11, 0);
         assertEquals(2, s.battleKind);
         assertEquals(2, s.homeId);
-        assertEquals(3, s.battle.stats[0]);
-        assertEquals(11, s.battle.stats[1]);
+        assertHeroAt(s.battle, 3, 11);
         core.restart();
         assertEquals(GameState.TITLE, s.state);
     }
